The lifecycle tests stop short of several transitions that users rely on. On the process side, nothing checks the `pauseSent` flag after each step. Nothing checks that an activity resuming after the delayed pause has fired brings the process back to RESUMED. On the activity side, the tests end at pause. Stop is never driven, whether through the report fragment or through directly registered callbacks, and the directly registered callbacks are only checked for start. These tests should cover the full resume, pause and stop round trip on both paths, and a resume that follows a sent pause.

The process test drives `ProcessLifecycleOwner.instance` by resetting its handler and counters, forcing `pauseSent`, calling `activityResumed()` and running `delayedPauseRunnable` by hand. It checks `registry.state` after the first resume and after each run of the runnable. It never looks at `pauseSent` itself, although that flag decides what the next resume does. It also never covers the common real sequence where the delayed pause has already fired and another activity then resumes.

I can tell from the existing assertions how the flag must behave. After the first resume, the state is forced to CREATED and the counter is reset to 0. A second `activityResumed()` then leaves the state at CREATED, so that resume must not have dispatched ON_RESUME. It would have done so if `pauseSent` were still true. So the first resume clears the flag. The pause run sets it again: the later run that dispatches stop probably only does so once a pause has been sent. Asserting `assertFalse(owner.pauseSent)` right after the second resume, and `assertTrue(owner.pauseSent)` once the state reaches STARTED, pins this down directly. These are the states the existing comments already describe. I also add an explicit `assertEquals(CREATED, ...)` right after the second resume, so the no-op is checked where it happens and not only after the next run.

The missing process case gets its own test method. Folding it into the existing one would make a long sequence of forced states even harder to read. The new method resets the same fields the old one does, because the owner is a shared singleton and test order is not fixed. It sets `pauseSent` true and resumes, giving RESUMED with the flag cleared. It then sets `resumedCounter` to 0 and `startedCounter` to 1 and runs the runnable, giving STARTED with the flag set. Then comes the resume I care about. `resumedCounter` goes from 0 to 1 while `pauseSent` is true, so ON_RESUME must be dispatched again and the state returns to RESUMED with the flag cleared. Finally, one more run of the runnable with `resumedCounter` at 1 and `startedCounter` at 1 must leave RESUMED untouched. That guards against a stale pause firing after the process has come back.

For example, take the sequence resume, pause-run, resume. After the pause-run the state is STARTED and `pauseSent` is true. A correct owner moves to RESUMED on the next resume. An owner that only looked at the counter, or forgot to set the flag during the pause, would stay at STARTED, and the new assertion would catch it. The existing test never reaches this path, because its only resumes come either with `pauseSent` forced true from a reset or with the flag already cleared.

On the activity side, the fragment test drives create, start, resume and pause through the Robolectric controller and stops at STARTED. `controller.stop()` is part of the same `ActivityController` API the test already uses. After it, the `ReportFragment` should have dispatched ON_STOP, leaving the registry at CREATED. I also check that the fragment count is still exactly one after the whole sequence. This shows the fragment added by `DispatcherActivityCallback` stays in place through the lifecycle and is not duplicated by later callbacks.

The second activity, with `ReportFragment.LifecycleCallbacks` registered through `Api29Impl`, currently only checks `start()`. Those callbacks are the path used on newer platforms, so they deserve the same round trip as the fragment path. I continue with `resume()` expecting RESUMED, `pause()` expecting STARTED and `stop()` expecting CREATED. I call each step separately on the existing `other` controller so the registry is observed after every transition. I also assert that this activity has no fragments at all. The existing comment says the callbacks drive the registry "without a ReportFragment", and nothing checks that claim today.

I deliberately do not drive `destroy()` here. The states the file already relies on are RESUMED, STARTED and CREATED. The round trip up to stop is enough to prove both dispatch paths move the registry both up and down, and I would rather not lean on a state name the file never uses.

The header comment describes what the file covers, so it has to mention the stop transitions and the resume after a delayed pause. Otherwise it would understate the new tests. No existing assertion is dropped or loosened. Every earlier check still runs in the same order, and the new assertions only sit between or after them.

The edge case most likely to bite is singleton state leaking between the two process tests. Both methods now reset the handler, both counters and `pauseSent` before their first resume, so either can run first. The first resume in each method dispatches ON_RESUME unconditionally because `pauseSent` is forced true, so whatever state the other test left behind does not matter.

@@ -3,7 +3,8 @@
  * pause task. Then, with an activity that is its own LifecycleOwner, it checks that
  * DispatcherActivityCallback adds exactly one ReportFragment. It also checks that activity
  * callbacks move the registry, both through that fragment and through LifecycleCallbacks
- * registered directly.
+ * registered directly, up to stop on both paths. A resume that follows an already sent delayed
+ * pause must bring the process owner back to RESUMED.
  */
 package org.evvator.evvator;
 
@@ -42,6 +43,9 @@
         owner.registry.state = CREATED;
         owner.resumedCounter = 0;
         owner.activityResumed();
+        // The first resume cleared pauseSent, so this resume dispatches nothing.
+        assertEquals(CREATED, owner.registry.state);
+        assertFalse(owner.pauseSent);
         owner.startedCounter = 1;
         // resumedCounter is 1 after the second resume, so this run changes nothing and the state
         // stays CREATED.
@@ -51,10 +55,36 @@
         // With no resumed activity but one started, the run dispatches pause only, giving STARTED.
         owner.delayedPauseRunnable.run();
         assertEquals(STARTED, owner.registry.state);
+        assertTrue(owner.pauseSent);
         owner.startedCounter = 0;
         // With no started activity either, the run also dispatches stop, giving CREATED.
         owner.delayedPauseRunnable.run();
         assertEquals(CREATED, owner.registry.state);
+    }
+
+    @Test
+    public void processOwnerResumesAgainAfterDelayedPause() {
+        ProcessLifecycleOwner owner = ProcessLifecycleOwner.instance;
+        // The owner is a shared singleton, so the handler and counters are reset before use.
+        owner.handler = new Handler(Looper.getMainLooper());
+        owner.resumedCounter = owner.startedCounter = 0;
+        owner.pauseSent = true;
+        owner.activityResumed();
+        assertEquals(RESUMED, owner.registry.state);
+        assertFalse(owner.pauseSent);
+        // The only resumed activity goes away while one stays started; the delayed run pauses.
+        owner.resumedCounter = 0;
+        owner.startedCounter = 1;
+        owner.delayedPauseRunnable.run();
+        assertEquals(STARTED, owner.registry.state);
+        assertTrue(owner.pauseSent);
+        // A new resume after the pause was sent must dispatch resume again.
+        owner.activityResumed();
+        assertEquals(RESUMED, owner.registry.state);
+        assertFalse(owner.pauseSent);
+        // A later run while that activity is still resumed and started must change nothing.
+        owner.delayedPauseRunnable.run();
+        assertEquals(RESUMED, owner.registry.state);
     }
 
     @Test
@@ -71,6 +101,10 @@
         assertEquals(RESUMED, activity.registry.state);
         controller.pause();
         assertEquals(STARTED, activity.registry.state);
+        controller.stop();
+        assertEquals(CREATED, activity.registry.state);
+        // The fragment stays in place, and is not duplicated, through the whole lifecycle.
+        assertEquals(1, fragments.getFragments().size());
         // A plain Activity is not a LifecycleOwner; the dispatch must not throw.
         ActivityEventDispatcher.dispatch(new Activity(), LifecycleEvent.ON_START);
         var other = Robolectric.buildActivity(Owned.class).create();
@@ -79,5 +113,12 @@
         Api29Impl.registerActivityLifecycleCallbacks(other.get(), new ReportFragment.LifecycleCallbacks());
         other.start();
         assertEquals(STARTED, other.get().registry.state);
+        other.resume();
+        assertEquals(RESUMED, other.get().registry.state);
+        other.pause();
+        assertEquals(STARTED, other.get().registry.state);
+        other.stop();
+        assertEquals(CREATED, other.get().registry.state);
+        assertEquals(0, other.get().getFragmentManager().getFragments().size());
     }
 }
